The audio badge only needs two figures: how many audio files are newer than the stored pref_audios_date mark, and the date of the newest one. Today it puts the whole list in order to get the second, and it looks the mark up again for every file while working out the first. If the mark is stored anew halfway through, the count matches neither the old mark nor the new one. Each badge should be measured against a single mark and should not need a sorted list. Otherwise counts and dates must stay as they are, including without a context or files.

The badge is a pair: a count of files modified after the pref_audios_date mark, and the modified date of the newest file. At present apply queries the audio files and passes the result through sortedWith with ModifiedDateDescendingComparator. It then counts in one loop and finally takes the head of the list with firstOrNull to get the newest date. The sort serves only that last step, because the count does not depend on order.

The second awkward point is where the mark is read. Both getStoragePrefs and the getLong call for pref_audios_date sit inside the loop, along with the epoch calendar's getTimeInMillis, which is evaluated as the default even when a mark is stored. That repeats the same lookup for every file. It also means the value can differ from one file to the next, since nothing holds it still while the loop runs.

That is more than wasted work. CategoriesFragment.kt uses this function as a map step in a reactive chain, so it probably runs off the main thread while the user can still open the audio category and cause a new mark to be stored. Take a mark of 1000 and files dated 1500, 1200 and 1100. If the mark becomes 1300 after the second comparison, the present loop counts 1500 and 1200 against 1000, then rejects 1100 against 1300, and reports 2. The old mark would give 3 and the new one 1, so 2 is right for neither. With the mark read once before the loop, the same run gives 3, a correct answer for the moment it was taken.

I want a single pass that does both jobs: compare each file with a mark held in a local, and remember the largest modified date met so far. Only moving the mark out of the loop would fix the mixed count but leave the sort in place for the sake of one maximum. Keeping the sort and stopping the loop at the first older file would also work, yet it still pays for ordering the whole list and ties the count to the comparator. A running maximum needs neither.

For a steady mark the results do not move. With a mark of 1000 and files arriving as 1200, 1500 and 1000, the present code orders them as 1500, 1200, 1000, counts 2 and takes 1500 from the head. The new loop sees 1200 first and keeps it, replaces it with 1500, leaves it alone at 1000, and counts 2, because the comparison with the mark stays strict and the equal date is excluded. Two files sharing the newest date make no difference, as only the date is used. This relies on the comparator ordering by modified date, newest first, as its name says.

The empty cases need some care. Without a context the list is empty and the preferences are never touched today; reading the mark unconditionally would change that, and a fragment with no context may not be able to supply its preferences. So I keep the read behind a check that there is at least one file. The newest date starts as null rather than zero, so a file dated 0 or earlier is still reported with its own date, and only a missing file falls back to the current time.

Since nothing relies on list operations any more, the local can be an Iterable, which is all that sortedWith asks of the query result anyway. That lets me drop the raw List and its import, and start from the empty list instead of null, so the separate null check goes too. The overflow check on the counter stays where it is, and the comments that speak of sorting and of rereading the mark have to be rewritten.

A test should pin down the unordered example above, giving 2 and 1500, and a file dated exactly at the mark. It should also use a preferences double whose mark changes after the first read and expect a count based on that first value. An empty result and a missing context should both give zero with a date close to now, without the mark being read.

@@ -1,8 +1,8 @@
 /*
- * Computes the audio category's badge. It queries audio files, sorts them newest first, counts
- * those modified after the stored pref_audios_date mark, and pairs that count with the newest
- * file's date in a BadgeCount. The incoming value is only checked as a non-null Unit, so it serves
- * purely as a trigger.
+ * Computes the audio category's badge. It queries audio files and goes over them once, counting
+ * those modified after the stored pref_audios_date mark and keeping the latest modified date it
+ * meets, then pairs the two in a BadgeCount. The incoming value is only checked as a non-null
+ * Unit, so it serves purely as a trigger.
  */
 package app.categories;
 
@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,23 +28,28 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
         Context context = fragment.getContext();
-        List files = null;
-        // Without a context the list falls back to empty, giving a count of zero.
+        // Without a context the list stays empty, giving a count of zero.
+        Iterable<?> files = kotlin.collections.CollectionsKt.emptyList();
         if (context != null) {
-            files = kotlin.collections.CollectionsKt.sortedWith(MediaQueries.queryAudioFiles(context), new ModifiedDateDescendingComparator<>());
-        }
-        if (files == null) {
-            files = kotlin.collections.CollectionsKt.emptyList();
+            files = MediaQueries.queryAudioFiles(context);
         }
         int newCount = 0;
-        if (!files.isEmpty()) {
+        Long newestDate = null;
+        // The preferences are left alone when there is no file to compare.
+        if (files.iterator().hasNext()) {
+            // The mark is read once, ahead of the loop, so that every file is compared with the
+            // same value even if a new mark is stored meanwhile. The epoch calendar's time is used
+            // when none is stored.
+            SortingPreferences storagePrefs = fragment.getStoragePrefs();
+            long markedDate = storagePrefs.getPreferences().getLong("pref_audios_date", storagePrefs.getEpochCalendar().getTimeInMillis());
             for (Object file : files) {
                 long modifiedDate = ((FileManagerItem) file).getModifiedDate();
-                SortingPreferences storagePrefs = fragment.getStoragePrefs();
-                // The mark is read again for each file, and the epoch calendar's time is used when
-                // none is stored. Example: with a mark of 1000 and files dated 1500, 1200 and
-                // 1000, the count is 2, because the strict comparison excludes the equal date.
-                if (modifiedDate > storagePrefs.getPreferences().getLong("pref_audios_date", storagePrefs.getEpochCalendar().getTimeInMillis())) {
+                if (newestDate == null || modifiedDate > newestDate.longValue()) {
+                    newestDate = Long.valueOf(modifiedDate);
+                }
+                // Example: with a mark of 1000 and files dated 1200, 1500 and 1000, the count is
+                // 2, because the strict comparison excludes the equal date.
+                if (modifiedDate > markedDate) {
                     newCount++;
                     // The counter turns negative only after wrapping past Integer.MAX_VALUE, and
                     // this check turns that case into an exception.
@@ -55,10 +59,7 @@
                 }
             }
         }
-        // Sorting put the newest file first, so the head gives the newest date; an empty list uses
-        // the current time instead.
-        FileManagerItem newestFile = (FileManagerItem) kotlin.collections.CollectionsKt.firstOrNull(files);
-        Long newestDate = newestFile == null ? null : Long.valueOf(newestFile.getModifiedDate());
+        // Without any file there is no newest date, so the current time is used instead.
         if (newestDate == null) {
             newestDate = Long.valueOf(Calendar.getInstance().getTimeInMillis());
         }
